The invite entry on the "more" screen only handles the happy path. If fetching the invite text fails with an exception, the background thread dies and takes the app with it. If the server returns nothing, the SMS composer opens with an empty body. Tapping the entry twice starts two requests and opens the composer twice. A reply that arrives after the screen has gone away still tries to open the composer from a dead screen.

The invite flow should report failures to the user and allow only one request at a time. Its progress dialog should be dismissed on the main thread, and late replies should be ignored.

Today the tv_invite case builds a local TalvimexDialog and shows it, then starts an anonymous "invite" thread. That thread calls AbstractCallBack.getInstance().getInvite with the saved phone number and puts whatever comes back under DATA_INVITE_RESULT in a message with what set to INVITE_RESULT. It sends the message to handle and then dismisses the dialog from the background thread. The handler's only case reads the string and hands it to ContactsWrapper.startSmsActivity with an empty recipient. Nothing in this path ever looks at whether the fetch worked.

That gap shows up in several ways. getInvite is a network call behind AbstractCallBack, so it can fail. If it throws an unchecked exception, nothing on the "invite" thread catches it. An uncaught exception on a plain thread ends the process by default, and in any case the dialog's dismiss line is never reached. If it returns null or an empty string, the message is still sent as INVITE_RESULT. The user then lands in the SMS composer with a blank body and no hint that anything went wrong.

Then there is repetition. The click handler never checks whether an invite is already running. Two quick taps produce two dialogs, two threads and, a moment later, two composer launches. Each dialog lives in its own local variable, so neither can be reached from anywhere else.

Then there is lifetime. The reply travels through a Handler that holds the activity, and startSmsActivity is called with ActivityMoreSettings.this. If the user leaves the screen while the fetch is running, the message still arrives and the composer is started from an activity that is finishing or already destroyed. onDestroy only clears the static instance. It does nothing about the invite.

The dialog is also dismissed from the worker thread. TalvimexDialog is probably a platform dialog, and those tolerate an off-thread dismiss by posting it. Still, the dismissal then races the composer launch, and it depends on a detail of a class this screen does not own. Doing the dismissal in the handler, on the main thread, right before the result is acted on, removes that dependency and gives one place where the request ends.

My plan is to move the flow into its own method, requestInvite, which the tv_invite case calls. The screen gets two main-thread fields: inviteDialog, holding the dialog of the request in flight, and inviteInFlight, which is true from the start of a request until its reply is handled. A second tap while inviteInFlight is true simply returns. Both fields are only touched from click handling, the handler and onDestroy, all on the main thread, so they need no synchronisation.

The worker thread keeps its "invite" name and the same call to getInvite with the saved number. It wraps the call in a catch of RuntimeException that leaves the text null. getInvite is already called here without a try, so it declares no checked exceptions. Catching RuntimeException covers everything it can actually throw without pretending to handle errors. After the call the thread decides the outcome. Null or empty text, tested with TextUtils.isEmpty, is sent as a new message code, INVITE_FAILED, with no bundle. Anything else goes out exactly as before, as INVITE_RESULT with the text under DATA_INVITE_RESULT. The thread no longer touches the dialog at all.

I am keeping the decision on the worker side and passing a distinct code because the handler then has two clear branches instead of re-inspecting the bundle. The existing "data.invite.result" key and the value 0 for INVITE_RESULT stay as they are. INVITE_FAILED takes 1. These are private final int fields initialised with literals, so they are constant variables and remain legal as case labels, like the existing one.

In the handler, both branches first call finishInvite. It clears inviteInFlight and, if inviteDialog is set, dismisses it and nulls it. The success branch then opens the composer as before, unless the screen is destroyed or finishing. The failure branch shows a short Toast saying the invite information could not be fetched and to try later. I write that message as an escaped Chinese literal in the same style as the existing "\u6b63\u5728\u63d0\u4ea4\u4fe1\u606f..." progress text, since that text is not in resources either. A Toast rather than another TalvimexDialog keeps the failure unobtrusive and means I rely only on the dialog's constructor, show and dismiss, which the file already uses.

For lifetime I add a destroyed flag that onDestroy sets. onDestroy also removes pending INVITE_RESULT and INVITE_FAILED messages from handle and calls finishInvite, so the dialog goes away with the screen. removeMessages alone is not enough, because the thread may still be inside getInvite and post its message afterwards. The destroyed check in the handler covers that late arrival. isFinishing is checked too, for the window between finish and onDestroy. I also check destroyed separately, because an activity destroyed for a configuration change can report isFinishing as false. The static instance handling and the update dialog stay exactly as they are, and the DownLoadManager path through getInstance().dialog is untouched.

Some edge cases. An empty string from the server now counts as failure, which changes what the user sees: a toast instead of a blank composer. I think that is the right call, since a blank invite is never what the entry is for. A whitespace-only string is still passed through, because I have no basis for deciding that the server's text is wrong. If the reply is dropped because the screen died, inviteInFlight has already been cleared by onDestroy's finishInvite, and no new instance shares these fields. A new screen therefore starts clean. The comment in the tv_invite case and the javadoc above the constants and handler say INVITE_RESULT is the only code acted on, and they describe the dialog flow. I update both so they mention the failure code and the main-thread dismissal.

Two examples. Suppose getInvite returns "join me". Today the composer opens with body "join me" and the dialog is dismissed from the worker thread. Afterwards the handler dismisses the dialog on the main thread, clears inviteInFlight and opens the composer with body "join me". If getInvite throws an IllegalStateException, today the thread dies uncaught, the dialog stays up and the process probably goes down. Afterwards the catch leaves the text null, INVITE_FAILED is posted, and the handler dismisses the dialog and shows the toast. A double tap today yields two composers. Afterwards the second tap returns at the inviteInFlight check and only one composer opens.

A test should pin these down with a stubbed AbstractCallBack. A non-empty reply opens the composer with that body. Null, an empty string and a thrown runtime exception each produce the toast and no composer. The dialog is dismissed in every outcome. A second click while a request runs starts no second thread. A reply delivered after onDestroy opens nothing. It should also check that the message code for success is still 0 and the key is still "data.invite.result".

@@ -1,7 +1,9 @@
 /*
  * Menu screen whose click handler sends each entry to another activity, to a web page whose URL
  * comes from AbstractCallBack, or to a dialog. The invite entry fetches text on a background
- * thread and passes it through the handler to the SMS composer on the main thread. The update
+ * thread and passes it through the handler to the SMS composer on the main thread; a failed or
+ * empty fetch is reported with a short message instead, only one fetch runs at a time, and a
+ * reply that arrives after the screen is gone is dropped. The update
  * entry starts UpdateService and keeps its progress dialog in the public dialog field. The reply
  * reaches that field through the static instance, which exists only between onCreate and
  * onDestroy. Changing the number clears the launch-succeeded flag and hands login to the home tab.
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.csipsimple.ui.prefs.PrefsMy;
 
@@ -104,29 +108,9 @@
 			ActivityWebView.startWebActivity(this, getString(R.string.fun_news), AbstractCallBack.getInstance().getNewsUrl());
 			break;
 		case R.id.tv_invite:
-			// The progress dialog is shown before the "invite" thread starts. The thread asks
-			// AbstractCallBack for invite text using the saved phone number and posts it under
-			// INVITE_RESULT.
-			final TalvimexDialog mDialog = new TalvimexDialog(this, null, getString(R.string.title_warning), "\u6b63\u5728\u63d0\u4ea4\u4fe1\u606f...", false, true);
-			mDialog.show();
-			new Thread("invite") {
-				public void run() {
-					super.run();
-					String msg = AbstractCallBack.getInstance().getInvite(CallBackPreferencesWrapper.getInstance().getPhoneNumber());
-
-					Message message = Message.obtain();
-					message.what = INVITE_RESULT;
-
-					Bundle data = new Bundle();
-					data.putString(DATA_INVITE_RESULT, msg);
-					message.setData(data);
-					handle.sendMessage(message);
-
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-				};
-			}.start();
+			// The invite text is fetched in the background; requestInvite describes how the
+			// result or a failure comes back to the main thread.
+			requestInvite();
 			break;
 		case R.id.tv_zifei:
 			ActivityWebView.startWebActivity(this, getString(R.string.fun_zifei), AbstractCallBack.getInstance().getZifeiUrl());
@@ -171,22 +155,87 @@
 	}
 
 	/**
-	 * INVITE_RESULT is the only code this handler acts on. Its bundle key has no ConstValues
-	 * prefix.
+	 * Shows the progress dialog and starts the "invite" thread, unless a request is already
+	 * running. The thread asks AbstractCallBack for invite text using the saved phone number. Text
+	 * is posted under INVITE_RESULT; an exception or empty text is posted as INVITE_FAILED. The
+	 * dialog is dismissed by the handler on the main thread, never by the thread.
+	 */
+	private void requestInvite() {
+		if (inviteInFlight) {
+			// A second tap while the first request runs would open the composer twice.
+			return;
+		}
+		inviteInFlight = true;
+		inviteDialog = new TalvimexDialog(this, null, getString(R.string.title_warning), "\u6b63\u5728\u63d0\u4ea4\u4fe1\u606f...", false, true);
+		inviteDialog.show();
+		new Thread("invite") {
+			public void run() {
+				super.run();
+				String msg = null;
+				try {
+					msg = AbstractCallBack.getInstance().getInvite(CallBackPreferencesWrapper.getInstance().getPhoneNumber());
+				} catch (RuntimeException e) {
+					// Reported as a failure below instead of ending the process from this thread.
+					msg = null;
+				}
+
+				Message message = Message.obtain();
+				if (TextUtils.isEmpty(msg)) {
+					message.what = INVITE_FAILED;
+				} else {
+					message.what = INVITE_RESULT;
+
+					Bundle data = new Bundle();
+					data.putString(DATA_INVITE_RESULT, msg);
+					message.setData(data);
+				}
+				handle.sendMessage(message);
+			};
+		}.start();
+	}
+
+	/**
+	 * INVITE_RESULT and INVITE_FAILED are the only codes this handler acts on. The result bundle
+	 * key has no ConstValues prefix; a failure carries no bundle.
 	 */
 	private final int INVITE_RESULT = 0;
+	private final int INVITE_FAILED = 1;
 	private final String DATA_INVITE_RESULT = "data.invite.result";
 	/**
-	 * The handler runs on the main thread. It opens the SMS composer with an empty recipient and
-	 * the fetched invite text as the message body.
+	 * Progress dialog of the invite request in flight, or null when none is running.
+	 */
+	private TalvimexDialog inviteDialog;
+	/**
+	 * True from the start of an invite request until its reply is handled on the main thread.
+	 */
+	private boolean inviteInFlight;
+	/**
+	 * Set in onDestroy so that a reply arriving later opens nothing.
+	 */
+	private boolean destroyed;
+	/**
+	 * The handler runs on the main thread. It ends the invite request and dismisses its dialog,
+	 * then opens the SMS composer with an empty recipient and the fetched invite text as the
+	 * message body, or shows a short failure message. Nothing is opened once the screen is gone.
 	 */
 	private Handler handle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case INVITE_RESULT:
+				finishInvite();
+				if (destroyed || isFinishing()) {
+					// The screen went away while the text was fetched.
+					break;
+				}
 				String result = msg.getData().getString(DATA_INVITE_RESULT);
 				ContactsWrapper.getInstance().startSmsActivity(ActivityMoreSettings.this, "", result);
+				break;
+			case INVITE_FAILED:
+				finishInvite();
+				if (!destroyed && !isFinishing()) {
+					showInviteFailed();
+				}
 				break;
 
 			default:
@@ -195,11 +244,35 @@
 		};
 	};
 
+	/**
+	 * Ends the invite request on the main thread: allows a new one and dismisses its dialog.
+	 */
+	private void finishInvite() {
+		inviteInFlight = false;
+		if (inviteDialog != null) {
+			inviteDialog.dismiss();
+			inviteDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that no invite text could be fetched.
+	 */
+	private void showInviteFailed() {
+		Toast.makeText(this, "\u83b7\u53d6\u9080\u8bf7\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clearing the instance keeps the update reply from dismissing a dialog that belongs to a
 		// destroyed screen.
 		instance = null;
+		// An invite request that is still running may answer later; its reply is dropped, and its
+		// dialog goes with this screen.
+		destroyed = true;
+		handle.removeMessages(INVITE_RESULT);
+		handle.removeMessages(INVITE_FAILED);
+		finishInvite();
 		super.onDestroy();
 	}
 
